When the callback is built with a context, it passes every trim level on to its memory pressure listeners, but a low-memory call from the system stops there and no listener hears of it. That is the most urgent signal the platform sends, and an app whose listeners hold large buffers may want to act on it. Let whoever creates the context-based callback choose to have low-memory calls reach the listeners as the most severe trim level. Without that choice everything must behave as it does today, and the cache-backed variant must not change.

The class serves two jobs, picked by the constructor and remembered in mode. In mode 0 it holds a CopyOnWriteArrayList of MemoryPressureListener objects and registers itself with the application context. In mode 1 it wraps a BytesLengthSizer that is treated as an LruCache. Both jobs receive the same two memory callbacks from the platform, onTrimMemory and onLowMemory, but they do not treat them evenly, and the gap is on the listener side.

In onTrimMemory, mode 0 walks the list and calls handleMemoryPressure with the level it was given. In onLowMemory, mode 0 is a bare return. So the object is registered, the platform does call it, and the signal is dropped without any listener being told. The cache mode does respond to the same call: the class comment says a low-memory call evicts everything. A listener that wants to release memory at that moment has no way to learn of it through this class.

The platform itself suggests what to pass along. MemoryPressureListener has a single method taking an int level, and onLowMemory carries no level, so one has to be picked. Android's documentation describes onLowMemory as roughly equivalent to a trim call at TRIM_MEMORY_COMPLETE, which is 80 and the highest of the trim constants. Using it means listeners need no new method and no new case: a listener that already compares against the trim constants takes its most aggressive path. The class implements ComponentCallbacks2, where the constant lives, so no import is needed.

I do not want to turn this on for everyone. A device that runs short can deliver a trim call and a low-memory call for the same shortage, so a listener could be asked to clean up twice in quick succession. For most listeners that is probably harmless, but some cleanup, such as forcing a garbage collection in a script engine, is expensive enough that the owner should decide. Changing the existing constructor's behaviour would also surprise present callers. An opt-in boolean on a second Context constructor keeps the decision with whoever builds the callback, and the one-argument constructor delegates to it with false.

I considered letting the caller supply the level to send instead of a boolean. That is more flexible, but it needs a reserved number for "do not forward", and it invites values that mean nothing to listeners. The useful answer is a single level, so a yes-or-no choice says everything required. I also considered having onLowMemory simply call onTrimMemory, but that method switches on mode again and hides which branch is meant. A small private method that does the list walk, called from both mode 0 branches, is clearer and keeps the cast of value to the list in one place.

Taking concrete calls: with a callback made from a context alone and one listener in the list, onTrimMemory(15) gives the listener 15 today and still gives it 15 afterwards, because the loop is the same and only its location differs. onLowMemory() on that callback gives the listener nothing, now and later. With the choice set to true, onTrimMemory(15) again gives 15, while onLowMemory() now gives the listener 80 exactly once. With an empty list, the walk has nothing to visit and the call does nothing.

Construction order matters a little. Registration with the application context is the last statement of the mode 0 constructor, and the platform can only call in after it. The new field therefore has to be assigned before that line, along with mode and value, so that the first callback sees a settled choice. The field is final like its neighbours, which also obliges the no-argument constructor to assign it. There it is simply false, since mode 1 never reads it. SessionReplayRecorder builds the callback with no arguments, and that constructor keeps its signature and its behaviour.

Failure handling stays consistent across the two paths. If a listener throws from handleMemoryPressure during a trim call, mode 0 lets the exception out, and the forwarded low-memory call goes through the same loop and so does likewise. I would rather keep that symmetry than have the same listener fail loudly for one signal and silently for another. The iterator works on a snapshot of the copy-on-write list, so a listener that removes itself while being notified is as safe on the new path as on the old one.

A test should pin four things: the one-argument constructor leaves listeners untouched on onLowMemory; with the choice on, each listener gets TRIM_MEMORY_COMPLETE once; ordinary trim levels arrive unaltered under either choice; and the no-argument callback still treats both calls as cache operations. The class comment also needs to mention the option, because it currently describes mode 0 as forwarding trim levels only.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Android memory callbacks in one of two modes chosen by the constructor and stored in
  * mode. Mode 0 keeps a CopyOnWriteArrayList of MemoryPressureListener objects, registers itself
- * with the application context, and forwards each trim level to every listener. Mode 1 wraps a
- * BytesLengthSizer built with 4194304 and treats it as an LruCache: a low-memory call evicts
- * everything and a trim call is handed to CacheUtils.handleTrimMemory. value holds whichever
- * object the mode needs, so every cast of it depends on mode.
+ * with the application context, and forwards each trim level to every listener. If
+ * forwardLowMemory is set, a low-memory call reaches those listeners as well, reported as
+ * TRIM_MEMORY_COMPLETE; otherwise mode 0 ignores it. Mode 1 wraps a BytesLengthSizer built with
+ * 4194304 and treats it as an LruCache: a low-memory call evicts everything and a trim call is
+ * handed to CacheUtils.handleTrimMemory. value holds whichever object the mode needs, so every
+ * cast of it depends on mode.
  */
 package unnamed;
 
@@ -24,8 +26,24 @@
 public final class MemoryPressureCallback implements ComponentCallbacks2 {
     public final byte mode;
     public final Object value;
+    // Only read in mode 0; always false in mode 1.
+    private final boolean forwardLowMemory;
 
     public MemoryPressureCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener-backed callback registered with the application context.
+     *
+     * @param context any context of the application
+     * @param forwardLowMemory whether onLowMemory is passed on to the listeners as
+     *     TRIM_MEMORY_COMPLETE. The system may send a trim call for the same shortage, so
+     *     listeners can then be notified twice in a row.
+     */
+    public MemoryPressureCallback(Context context, boolean forwardLowMemory) {
+        // Registration comes last, so the first callback already sees every field set.
+        this.forwardLowMemory = forwardLowMemory;
         mode = 0;
         this.value = new CopyOnWriteArrayList();
         context.getApplicationContext().registerComponentCallbacks(this);
@@ -33,8 +51,17 @@
 
     public MemoryPressureCallback() {
         this.mode = 1;
+        this.forwardLowMemory = false;
         // Unlike the Context constructor, this one registers with no context.
         this.value = new BytesLengthSizer(4194304, (byte) 1);
+    }
+
+    // Mode 0 only: value must be the listener list.
+    private final void notifyListeners(int level) {
+        Iterator iterator = ((CopyOnWriteArrayList) this.value).iterator();
+        while (iterator.hasNext()) {
+            ((MemoryPressureListener) iterator.next()).handleMemoryPressure(level);
+        }
     }
 
     private final void clearState() {
@@ -52,6 +79,10 @@
     public final void onLowMemory() {
         switch (this.mode) {
             case 0:
+                // The call carries no level of its own, so listeners get the most severe one.
+                if (this.forwardLowMemory) {
+                    notifyListeners(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
                 return;
             default:
                 InternalLogger.Companion.getClass();
@@ -76,10 +107,7 @@
         Object obj = this.value;
         switch (b) {
             case 0:
-                Iterator iterator = ((CopyOnWriteArrayList) obj).iterator();
-                while (iterator.hasNext()) {
-                    ((MemoryPressureListener) iterator.next()).handleMemoryPressure(i);
-                }
+                notifyListeners(i);
                 return;
             default:
                 CacheUtils.handleTrimMemory(i, (LruCache) obj);
